Selecting files in the album grid is slow. To pick anything you first have to find and tap the manage button, then tap every cell one by one, and picking a run of twenty photos to move or delete means twenty taps. A long-press on a cell does nothing special today. It should work the way it does in most galleries: a long-press on a cell starts a selection with that cell ticked. Once selecting, a long-press on another cell ticks every cell between the last ticked one and it. The manage button and single taps keep working as they do now.

Right now the grid has exactly one gesture. `initView` registers `albumAdapter.setOnItemClickListener(this)`, and `onItemClickCallback` either toggles a cell or opens a viewer, depending on `isEdit`. The only way into edit mode is the `tvAlbumManage` case in `onClickCallback`. That case hides `llAlbumManage`, shows `llAlbumEdit`, sets `isEdit` and `albumAdapter.isEditMode`, and redraws the grid. In edit mode each tap flips one bean's `isSelected` and adds or removes that one path in `listPath`. No long-click listener is registered, so a long-press probably ends up as an ordinary click when the finger lifts. Outside edit mode it opens the picture or video viewer, the same as a short tap.

That makes a block of files tedious to pick. Ten pictures in a row take one tap on the manage button and ten taps on cells. `deleteAlbum` and `moveAlbum` both work from `listPath`, so the real gap is in how paths get into that list, not in what happens to them afterwards.

I want two behaviours on the long-press. Outside edit mode, a long-press enters edit mode with the pressed cell already ticked. That saves the trip to the manage button and is what people expect from a gallery. Inside edit mode, a long-press ticks the whole range between an anchor cell and the pressed cell. Both are one feature: selecting by long-press. They share the same listener and the same notion of a "last ticked" cell.

To enter edit mode from two places, I pull the body of the `tvAlbumManage` case into a private `enterEdit()`. The manage button then calls it, and so does the long-press handler. Copying the five lines a second time would let the two entry points drift apart. For example, a later change might hide some bar in one path and not the other. `cancelEdit` already exists as the mirror method for leaving edit mode, so a matching entry method fits the file's shape.

Ticking also needs one shared rule. The `listPath` field comment says a path is added only when its bean was unticked, so no path appears twice. A range tick passes over cells that are already ticked, so blindly adding paths would break that rule. I add a `tickItem(int position)` helper. It sets `isSelected` and adds the path only when the bean is not ticked yet, and it does not redraw. Both the tap branch and the long-press branch use it, so the "never twice" rule is enforced in one place. The untick branch of the tap stays as it is.

The anchor is a new `anchorPosition` int, -1 when there is none. It records the cell most recently ticked by a tap or a long-press. I considered taking the anchor from the last entry in `listPath` and looking up its position. That needs a search over the adapter's data on every long-press, and it gives odd results after an untick, because `listPath.remove` takes an entry out of the middle. An explicit position is simpler and cheaper.

The anchor's lifetime needs care. It is a position into the adapter's current list. Whenever that list is rebuilt or the selection is wiped, the anchor must be forgotten. `getData` already clears `listPath`, because it rebuilds the beans unticked. It also resets the anchor, since the new beans may sit at different positions or the tab may have changed. `cancelEdit` clears `listPath` and unticks every bean, so it resets the anchor too. Between those two resets, the list only changes through `getData`, so the anchor always indexes a valid cell. When a tap unticks the anchor cell itself, I clear the anchor, because a range should not start from a cell the user just deselected. Unticking some other cell leaves the anchor alone.

The long-press logic goes into a private `onItemLongPress(int position)` that returns true. `initView` registers it through a lambda on `albumAdapter.setOnItemLongClickListener`, which fits the three-argument long-click interface of the adapter library the file already uses. The file already uses lambdas in the `Handler.postDelayed` calls. Returning true consumes the press, so no click fires afterwards and a long-press no longer opens the viewer.

Outside edit mode, the handler ticks the pressed cell, makes it the anchor, then calls `enterEdit()`. The order matters. `enterEdit` ends with `notifyDataSetChanged`, so ticking first means that single full redraw already shows the tick. Inside edit mode there are two cases. With no anchor, or when the anchor is the pressed cell, it just ticks that cell and calls `notifyItemChanged`. Otherwise it ticks every position from `Math.min` to `Math.max` of the anchor and the pressed position, both ends included. Then it calls `notifyItemRangeChanged(start, end - start + 1)`. In every case the pressed cell becomes the new anchor. A range long-press never unticks anything. Mixing ticking and unticking in one gesture would surprise people, and a tap is still there to remove single cells.

Here is an example on a picture tab with six cells, positions 0 to 5. Today, a long-press on position 2 probably opens `LookPictureActivity` for that file, and `listPath` stays empty. With the new code, the same press leaves the grid in edit mode with `listPath` holding the path of cell 2 and the anchor at 2. A long-press on 5 then ticks 3, 4 and 5, and `listPath` holds the paths of 2, 3, 4, 5, with the anchor at 5. A tap on 4 unticks it, so the paths left are 2, 3 and 5, and the anchor stays 5. A long-press on 0 then walks 0 through 5 and adds only 0, 1 and 4, which were unticked. The list ends up with six distinct paths and the anchor at 0. The order inside `listPath` does not matter: `deleteAlbum` deletes each path independently, and `moveAlbum` generates a fresh target path per entry.

A few edge cases I checked. A long-press can only reach a visible cell, and `getData` hides `rvAlbumList` when the active list is empty, so there is no press on an empty grid. Outside edit mode, `listPath` is always empty and every bean is unticked, because both `cancelEdit` and `getData` guarantee it. `tickItem` guards anyway. Switching tabs in edit mode goes through `getData`, which resets the anchor along with `listPath`, so no range can reach into the other tab's list. The manage button behaves exactly as before, since `enterEdit` runs the same statements in the same order.

Several comments change with the code. The `isEdit` field comment now says it also decides what a long-press does. The comment in `getData` next to `listPath.clear()` now explains the anchor reset. The `cancelEdit` doc mentions that the anchor is forgotten. The manage-case comment moves into `enterEdit`'s doc. Nothing a caller sets changes: `isPrivacy` keeps its name and meaning, and the request code 1001 handling is untouched.

A test should pin several things down. A long-press outside edit mode leaves `isEdit` true, `llAlbumEdit` visible and exactly one path selected. A second long-press in edit mode ticks the inclusive range in either direction without duplicating paths that were already ticked. Unticking the anchor by tap means the next long-press ticks only the pressed cell. After `cancelEdit` or a tab switch, a long-press in edit mode ticks only its own cell and does not run a range from a stale anchor. The test should also check that the long-press is consumed, so no viewer activity is started.

@@ -67,7 +67,8 @@
      */
     private boolean isVideo = false;
     /**
-     * Decides whether an item tap toggles selection or opens a viewer.
+     * Decides whether an item tap toggles selection or opens a viewer, and whether a long-press
+     * starts a selection or ticks a range.
      */
     private boolean isEdit = false;
     /**
@@ -76,18 +77,25 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
+     * Position of the cell most recently ticked by a tap or a long-press, or -1 when there is
+     * none; a long-press in edit mode ticks every cell from here to the pressed one.
+     */
+    private int anchorPosition = -1;
+    /**
      * Built once by moveDialog during initView and then only shown or dismissed.
      */
     private Dialog myMoveDialog;
 
     /**
-     * Leaves edit mode: it restores the manage bar, empties listPath and unticks every bean the
-     * adapter holds, then redraws the whole grid so the selection marks disappear.
+     * Leaves edit mode: it restores the manage bar, empties listPath, forgets the range anchor and
+     * unticks every bean the adapter holds, then redraws the whole grid so the selection marks
+     * disappear.
      */
     final void cancelEdit() {
         mDataBinding.llAlbumManage.setVisibility(View.VISIBLE);
         mDataBinding.llAlbumEdit.setVisibility(View.GONE);
         listPath.clear();
+        anchorPosition = -1;
         isEdit = false;
         for (MyAlbumBean videoBean : albumAdapter.getValidData()) {
             videoBean.isSelected = false;
@@ -139,14 +147,28 @@
     }
 
     /**
+     * Enters edit mode: it swaps the manage bar for the edit bar and redraws the whole grid so the
+     * adapter draws every cell in edit mode. Both the manage button and a long-press use it.
+     */
+    private void enterEdit() {
+        mDataBinding.llAlbumManage.setVisibility(View.GONE);
+        mDataBinding.llAlbumEdit.setVisibility(View.VISIBLE);
+        isEdit = true;
+        albumAdapter.isEditMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rescans the album folder without descending into subfolders and rebuilds both lists. It also
      * uses albumAdapter, so it must not run before initView has created the adapter.
      */
     final void getData() {
         listVideo.clear();
         listPicture.clear();
-        // The beans are rebuilt unticked, so no path stays ticked unseen.
+        // The beans are rebuilt unticked and may land at other positions, so no path stays ticked
+        // unseen and no range anchor survives.
         listPath.clear();
+        anchorPosition = -1;
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + fileName), false);
         if (files.size() > 0) {
             for (File file : files) {
@@ -280,6 +302,9 @@
         mDataBinding.rvAlbumList.setAdapter(albumAdapter);
         // Item taps reach onItemClickCallback; the view clicks above reach onClickCallback.
         albumAdapter.setOnItemClickListener(this);
+        // A long-press starts a selection with the pressed cell ticked, or in edit mode ticks a
+        // whole run of cells.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongPress(position));
 
         // The dialog is built ahead of time, so the move button only has to show it.
         moveDialog();
@@ -328,13 +353,7 @@
                 getData();
                 break;
             case R.id.tvAlbumManage:
-                // Swaps the manage bar for the edit bar and tells the adapter to draw the cells in
-                // edit mode.
-                mDataBinding.llAlbumManage.setVisibility(View.GONE);
-                mDataBinding.llAlbumEdit.setVisibility(View.VISIBLE);
-                isEdit = true;
-                albumAdapter.isEditMode = true;
-                albumAdapter.notifyDataSetChanged();
+                enterEdit();
                 break;
             case R.id.tvAlbumCancel:
                 cancelEdit();
@@ -372,9 +391,13 @@
             if (albumAdapter.getItem(position).isSelected) {
                 albumAdapter.getItem(position).isSelected = false;
                 listPath.remove(albumAdapter.getItem(position).getPath());
+                // An unticked cell can no longer start a range.
+                if (anchorPosition == position) {
+                    anchorPosition = -1;
+                }
             } else {
-                albumAdapter.getItem(position).isSelected = true;
-                listPath.add(albumAdapter.getItem(position).getPath());
+                tickItem(position);
+                anchorPosition = position;
             }
             // Redraws only the tapped cell.
             albumAdapter.notifyItemChanged(position);
@@ -396,6 +419,48 @@
     }
 
     /**
+     * Handles a long-press on a cell and always consumes it, so no tap follows. Outside edit mode
+     * it enters edit mode with the pressed cell ticked. In edit mode, with an anchor set, it ticks
+     * every cell from the anchor to the pressed cell, both ends included, leaving cells already
+     * ticked as they are; without an anchor it only ticks the pressed cell. The pressed cell
+     * becomes the new anchor either way.
+     */
+    private boolean onItemLongPress(int position) {
+        if (!isEdit) {
+            tickItem(position);
+            anchorPosition = position;
+            // enterEdit redraws every cell, the pressed one included.
+            enterEdit();
+            return true;
+        }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            tickItem(position);
+            albumAdapter.notifyItemChanged(position);
+        } else {
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                tickItem(i);
+            }
+            albumAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Ticks the cell at position and adds its path, unless it is ticked already, so listPath never
+     * holds a path twice. It does not redraw the cell.
+     */
+    private void tickItem(int position) {
+        MyAlbumBean bean = albumAdapter.getItem(position);
+        if (!bean.isSelected) {
+            bean.isSelected = true;
+            listPath.add(bean.getPath());
+        }
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
